A style2 detail row recalculates the shared work view model on every single change of its card's subtotal, even when several changes arrive while one event is handled. Please have such a burst cause one recalculation, based on the final subtotal, shortly after the event instead of inside it. A change made just before the row is closed must still count. A closed row should also let go of its card straight away, not at some later subtotal change. Finally, a row created before the repository has a work view model should trigger recalculations once one exists.

The row registers an anonymous `OnPropertyChangedCallback` on `cardViewModel.footViewModel.subtotalCoin` in its `init` block. Each notification either finds the scope inactive and unregisters itself, or calls `workViewModel?.calRefresh()` directly. That one small callback has three weaknesses, and all of them concern how the row follows its card's subtotal, so I treat them together.

The first weakness is the amount of work. The recalculation runs inside the subtotal setter, once per notification. Suppose one event moves the subtotal from 10 to 12 and then to 15. The present callback calls `calRefresh` twice, and the first call works with 12, a figure that is already obsolete when the event ends. `calRefresh` belongs to a view model shared by the whole work screen, so it probably goes over more than this one card, which makes the wasted call worth avoiding.

The second weakness is the cleanup. After the scope is cancelled, the callback stays registered until the subtotal changes once more, because only that next notification reaches the `isActive` check. If the card outlives the list and its subtotal never changes again, the card keeps a reference to the callback, and through it to the closed row.

The third weakness is the lookup. `workViewModel` is read from `WorkRepository` once, at construction. If the repository holds null at that moment, the safe call does nothing for the rest of the row's life, even if a work view model is set a moment later. The KDoc on the property states this limit openly, but nothing in the row needs it.

For the burst, I let the first change schedule one recalculation and let later changes join it while it is pending. With the same 10, 12, 15 sequence, the change to 12 sets `refreshPending` and schedules the work, and the change to 15 finds the flag set and returns. When the main thread gets to the scheduled work, `calRefresh` runs once and the subtotal is 15. A fixed delay would also merge changes, but it would need an arbitrary duration and would leave the total visibly behind. Waiting for one pass of the main dispatcher is enough here.

The price is that the recalculation no longer happens inside the setter. Code that sets a subtotal and reads the work total in the very next statement would now see the old total. I consider that acceptable because the total is probably shown through bindings, but callers of `calRefresh` results should be checked for such a read. A single isolated change still gives exactly one recalculation, only slightly later.

Closing the row needs care. A plain `launch` whose coroutine is cancelled before it starts never runs its body, so a change followed at once by cancellation of the scope would lose its recalculation. Today that recalculation has already happened by then, and the work view model is shared, so the total could stay wrong after the list is gone. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, suspend it in `yield()`, and recalculate in `finally`. The coroutine is already inside the `try` when cancellation arrives, so the `finally` part runs either way, and it runs on the main dispatcher.

The order inside `finally` matters as well. `refreshPending` goes back to false before `refreshWork` is called. If a recalculation itself changes the subtotal, that change is a new one and schedules its own pass. If I cleared the flag afterwards, such a change would be swallowed. For the same reason I use a flag and do not test whether the launched job is active, since that job is still active while it is recalculating.

For the cleanup, I attach a completion handler to the scope's `Job` that unregisters the callback. An explicit close method on the row would also work, but the owning list would have to call it, whereas it already cancels the scope. If nothing is running, the handler fires during the cancellation itself. If a detail load or a pending recalculation is still unwinding, the handler fires when that child has finished. A notification can arrive in that short gap, so the `isActive` check stays and ignores it, as it does now.

For the lookup, I keep `workViewModel` as the plain `val` it is, because it is public and a custom getter could break smart casts in code that reads it. The new `refreshWork` uses that value if it is set and otherwise asks `WorkRepository` again. A row created under one work view model therefore keeps recalculating that one, even if the repository later holds another. A row created with null gets `calRefresh` called on whatever the repository holds at the time of the recalculation, and it still does nothing if there is none.

I put the subtotal handling in a private inner class, `SubtotalWatcher`, because the registration, the pending flag and the unregistration share one lifetime. It receives the subtotal as an `Observable`, which is all it needs to add and remove itself. The `init` block then only attaches it, still before the delete-mode load starts, so subtotal changes caused by `loadDetail` are seen as before and merged when they come together. The constructor keeps its parameters, so `Style2DetailLoader`, which creates these rows, needs no change.

The flag is an ordinary field without synchronisation. The row's scope runs on `Dispatchers.Main`, and subtotals are probably changed there too, so the notification and the scheduled recalculation do not overlap. Two comments would become false and have to follow the code: the file header, which says that each change triggers a recalculation, and the KDoc on `workViewModel`, which says that a null at construction means nothing ever happens.

A test should replace the main dispatcher with one it can advance by hand. Two subtotal changes followed by one advance should give exactly one `calRefresh`, and a further change after that should give a second one. A change followed immediately by `cancel()` should still give one call after the advance, and the callback should then be gone from the subtotal without any further change. Finally, a row built while the repository holds null should call `calRefresh` on a work view model that is set later, and a row built with one should keep using it.

@@ -2,8 +2,9 @@
  * Backs one detail row in the style2 list and runs its own main-thread coroutine scope, which the
  * owning list cancels when it is cleared. Its background depends on delete mode. Its commands hand
  * this instance to label consumers and actions, which are selected by an integer code. On creation
- * it watches the card's subtotal so each change triggers a recalculation on the shared work view
- * model, and in delete mode it also starts loading its detail.
+ * it watches the card's subtotal until that scope ends, so that changes made in one main-thread
+ * pass lead to a single recalculation on the shared work view model, and in delete mode it also
+ * starts loading its detail.
  */
 package com.torrovio.module_work.ui.work.style2
 
@@ -23,8 +24,12 @@
 import com.torrovio.module_work.ui.work.card.item.CardViewModel
 import com.torrovio.network.core.safeLaunch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import unnamed.ItemStyle2DetailAction
 import app.work.style2.actions.loadDetail
 import unnamed.Style2LabelConsumer
@@ -49,8 +54,9 @@
     )
     val viewModel = this
     /**
-     * Read once at construction; if the repository holds null at that moment, subtotal changes
-     * trigger nothing for this row.
+     * Read once at construction and kept for the life of the row. If the repository holds null at
+     * that moment, this stays null, and refreshWork asks the repository again for each
+     * recalculation.
      */
     val workViewModel: WorkViewModel? = WorkRepository.workViewModel
     val deptName = ObservableField<String?>()
@@ -99,25 +105,24 @@
 
 
     init {
-        // Any change to the card's subtotal triggers a recalculation. Once this scope is
-        // cancelled, the callback removes itself on the next change.
-        cardViewModel.footViewModel.subtotalCoin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // isActive reflects this scope's job, which Style2DetailViewModel.onCleared
-                // cancels.
-                if (!isActive) {
-                    sender?.removeOnPropertyChangedCallback(this)
-                    return
-                }
-                workViewModel?.calRefresh()
-            }
-
-        })
+        // Stays registered on the card's subtotal until this scope ends, which
+        // Style2DetailViewModel.onCleared brings about by cancelling it.
+        SubtotalWatcher(cardViewModel.footViewModel.subtotalCoin).attach()
 
         // Only delete-mode rows fetch their detail at creation, started through safeLaunch.
         if (isDelModel){
             safeLaunch({ loadDetail(this@ItemStyle2DetailViewModel) })
         }
+    }
+
+    /**
+     * Recalculates the work view model this row was created under. A row created before the
+     * repository had one uses whichever the repository holds now, and does nothing if there is
+     * still none.
+     */
+    private fun refreshWork() {
+        val target = workViewModel ?: WorkRepository.workViewModel
+        target?.calRefresh()
     }
 
     /**
@@ -132,4 +137,52 @@
         )
         binding.image = drawable
     }
+
+    /**
+     * Connects the card's subtotal to refreshWork for as long as this row's scope lives.
+     *
+     * The first change schedules a recalculation for the next main-thread pass. Changes that
+     * arrive before it runs join it, so the recalculation happens once, with the final subtotal.
+     */
+    private inner class SubtotalWatcher(
+        private val subtotal: Observable
+    ) : Observable.OnPropertyChangedCallback() {
+
+        /** True from the first change until the recalculation it scheduled begins. */
+        private var refreshPending = false
+
+        /** Starts watching; the end of the row's scope unregisters this callback again. */
+        fun attach() {
+            subtotal.addOnPropertyChangedCallback(this)
+            coroutineContext[Job]?.invokeOnCompletion {
+                subtotal.removeOnPropertyChangedCallback(this)
+            }
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A cancelled scope completes only after its children, so a change can still arrive
+            // between the cancellation and the removal of this callback.
+            if (!isActive || refreshPending) {
+                return
+            }
+            refreshPending = true
+            scheduleRefresh()
+        }
+
+        /**
+         * Started undispatched so that the coroutine is already inside the try block if the row is
+         * closed while it waits; the recalculation then still runs.
+         */
+        private fun scheduleRefresh() {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    yield()
+                } finally {
+                    // Cleared first, so a change made by the recalculation schedules a new one.
+                    refreshPending = false
+                    refreshWork()
+                }
+            }
+        }
+    }
 }
